The fruit decorator always fires at a fixed 20% chance, and that value is hard-coded twice: once in the constructor and once in the placement check. Code that builds decorators directly should be able to pick its own chance, with the default staying 20%.

Right now the no-arg constructor passes 0.2f to `super`, but `m_214187_` does not read that value. It compares the first `random.m_188501_()` draw against a second literal 0.2f, and the comment in the constructor says both must change together. That leaves no way to build a rarer or more common variant from code. The only path is to copy the class, and even a changed super argument would have no effect on placement.

I want to keep the probability in a final field of this class and have the first-draw check compare against it. There will be a new public constructor that takes the chance. The existing no-arg constructor delegates to it with 0.2f, so `CODEC`, which is built with `Codec.unit(DiamondMeadowsFruitDecorator::new)`, still resolves to the no-arg constructor through its Supplier overload. Every decoded decorator therefore still carries 0.2f. I considered turning the codec into a record codec with a probability field. I am not doing that: it would change the serialized form the registered `DECORATOR_TYPE` reads from data, and that is more than this needs. The field still goes to `super` as well, which probably keeps `CocoaDecorator`'s own state consistent for anything that reads it.

A chance outside 0 to 1 makes no sense. Below 0 the tree never decorates, and above 1 it always decorates, which quietly hides a typo. So the new constructor rejects such values with an IllegalArgumentException. The 0.25f per-side draw and the height filter stay as they are. The number and order of draws on the shared RandomSource also stay the same, so default trees generate exactly as before. The header comment and the constructor comment both name the 0.2f literal, so both need rewording. A test should check three things: the default instance skips on a first draw of 0.3f and decorates on 0.15f, `new DiamondMeadowsFruitDecorator(0.5f)` decorates on 0.3f, and 1.5f throws.

Here are some example values. With a first draw of 0.3f, the present code always skips. The new code also skips for the default instance but decorates for an instance built with 0.5f. With a draw of 0.15f, both versions decorate a default instance.

@@ -1,6 +1,7 @@
 /*
  * Places rotated blocks beside the lower trunk positions of a generated tree, but only when a
- * first draw below 0.2f passes. The mod event bus calls registerTreeDecorator to register
+ * first draw below the decorator's probability passes (0.2f unless another value is given to the
+ * constructor). The mod event bus calls registerTreeDecorator to register
  * DECORATOR_TYPE, and m_6663_ returns that same type, which ties instances to CODEC. All draws
  * share the context's one RandomSource, so adding or reordering draws changes what later positions
  * get.
@@ -40,9 +41,21 @@
 				registerHelper -> registerHelper.register("diamond_meadows_tree_fruit_decorator", DiamondMeadowsFruitDecorator.DECORATOR_TYPE));
 	}
 
+	private final float probability;
+
 	public DiamondMeadowsFruitDecorator() {
-		// m_214187_ repeats 0.2f as a literal, so both values must change together.
-		super(0.2f);
+		this(0.2f);
+	}
+
+	/**
+	 * Builds a decorator that decorates a tree when the first draw is below the given chance.
+	 * Instances decoded through CODEC always use 0.2f, since the codec stores no fields.
+	 */
+	public DiamondMeadowsFruitDecorator(float probability) {
+		super(probability);
+		if (probability < 0.0f || probability > 1.0f)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -53,7 +66,7 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() < 0.2f) {
+		if (random.m_188501_() < this.probability) {
 			List<BlockPos> logs = context.m_226068_();
 			// Needs at least one position, since get(0) throws on an empty list. Example: with
 			// origin 64, entries at 64, 65 and 66 pass the filter and 67 fails; a value below 64
